The new address book form loses everything the user entered if the app is sent to the background and the system kills the process. The view model only survives configuration changes, so on return the name and description are empty and the home set silently falls back to the first entry, even if the user had picked another. Someone who then fills in the name again can easily create the address book under the wrong home set. The form should come back as the user left it, including the chosen home set once the home sets have loaded.

The activity keeps the form in a ViewModel: displayName and description are MutableLiveData bound two-way to the text fields, and the chosen home set is the plain field homeSet. The ViewModelProvider hands the same Model back after a rotation, so configuration changes are already covered. What is not covered is process death. When the system kills the process while the activity is in the background and the user later returns, the activity is recreated with a saved instance state bundle but the factory builds a brand new Model, and nothing in onCreate looks at savedInstanceState except passing it to super.

The loss of the text fields is annoying, but the home set is the part that can do damage. In the observer on model.homeSets, a null model.homeSet is treated exactly like a choice that no longer exists: it is replaced by homeSets.get(0). So after process death the dropdown quietly shows the first home set. Take an account whose CardDAV service has two home sets, "https://h/a/" and "https://h/b/". The user picks the second one from the dropdown and types "Work" as the name. After process death the current code shows an empty name, an empty description and "https://h/a/" in the dropdown. If the user retypes the name and taps create, the collection URL is built under "https://h/a/", which is not what they chose earlier and nothing on screen hints at the change.

I want the name, the description and the URL of the chosen home set to go into the instance state and come back into a fresh Model. The obvious alternative is a SavedStateHandle in the Model, but the Model is built through an assisted factory that takes only the Account, and the activity builds it with AppComponent.factoryOf around a lambda; wiring a SavedStateHandle through that is a change to the injection setup rather than to this form. Saving in onSaveInstanceState and restoring in onCreate keeps the change inside this class.

The restore must not run against a Model that survived a configuration change. Such a model already holds the live values, and the bundle from before the rotation carries the same values at best. I give the Model a boolean stateRestored. In onCreate, right after the ViewModelProvider returns the model, the activity checks it: if it is false, the flag is set and, when savedInstanceState is not null, the model restores itself from the bundle. A first launch sets the flag and restores nothing; a rotation finds the flag already set; only a fresh model after process death takes the saved values. This happens before the binding is inflated and given the model, so the restored LiveData values are what the binding first pushes into the text fields.

The home set cannot be restored as an object. The bundle gets its URL, and the HomeSet rows arrive later from Room through the switchMap on the service. So the Model gets a pendingHomeSetUrl that holds the saved URL until a list of home sets shows up. The matching has to happen where the list arrives, which is the observer. Rather than growing the lambda in onCreate, I move the whole choice into a Model method chooseHomeSet(List<HomeSet>) that the observer calls after setting the adapter. That also makes the rule testable on the Model alone, without an activity.

The rule in chooseHomeSet keeps the present behaviour when nothing is pending: the current choice stays while some home set in the list has the same URL, otherwise the first home set is taken, or null for an empty list. The old code did this with urls.contains; I compare with TextUtils.equals, which is already imported and null-safe. When a URL is pending and a home set with that URL is in the list, that home set becomes the choice and the pending URL is cleared.

The empty list needs care. The Model maps a missing CardDAV service to an empty list, and an empty list may also just be a state before the service's home sets are there. If I dropped the pending URL on an empty list, a later list containing the saved home set would no longer be matched and the first entry would win again. So with a pending URL and an empty list, the choice is null and the URL keeps waiting. Only a non-empty list that lacks the URL gives it up, after which the ordinary rule takes the first entry. That is the right outcome when the home set was deleted while the app was gone.

Saving has a matching edge case. If the process is killed a second time before any home sets have loaded, homeSet is still null while pendingHomeSetUrl holds the user's earlier choice. saveState therefore writes homeSet's URL when there is one and otherwise the pending URL, so the choice is not lost by being killed twice.

I deliberately do not save displayNameError. The name field clears that error on every text change through clearNameError, and the binding writing the restored name into the field would probably clear it straight away anyway. The error comes back as soon as the user taps create with an empty name, so saving it would gain nothing. The home set error lives only on binding.homesetLayout and is likewise recomputed on the next create.

The observer still sets the text of the dropdown from model.homeSet with filtering off, and the click listener still sets model.homeSet from the same position in model.homeSets, so the manual choice path is unchanged. The comment on the field homeSet said it is set by the observer; it is now set through chooseHomeSet, so I correct that, and the comment block at the top of the file gains a sentence about the form surviving process death. The comments that stood in the observer about keeping the user's choice move onto chooseHomeSet, where that logic now lives.

The bundle keys are constants on the Model, used only by saveState and restoreState. They belong to this activity's instance state, not to anything a server or the database reads, so their spelling has no outside weight. Nothing callers use changes: EXTRA_ACCOUNT, the Model constructor, the getters and clearNameError keep their signatures, so the direct construction of the Model in the data binding test and the generated factory still compile as before.

With the example above, the new lines behave like this. On return after process death the fresh Model has stateRestored false, the bundle holds "Work", no description, and "https://h/b/". displayName becomes "Work" and pendingHomeSetUrl "https://h/b/". When Room delivers both home sets, chooseHomeSet finds "https://h/b/", selects it and clears the pending URL; the dropdown shows it and tapping create builds the URL under "https://h/b/". If instead the list arrives without that home set, say only "https://h/a/", the pending URL is given up and "https://h/a/" is chosen just as today.

A test should pin chooseHomeSet on its own: a pending URL that is in the list wins over an existing choice; a pending URL survives an empty list and is matched by a later list; a pending URL missing from a non-empty list falls back to the first entry and is cleared; with nothing pending, a choice whose URL is still listed is kept and an unlisted one is replaced. A second test should save a Model with a name, a description and a chosen home set into a Bundle, restore a new Model from it, and check the two LiveData values and pendingHomeSetUrl, plus the case where only a pending URL exists at save time. An activity-level test can recreate the activity and check that a surviving model is not overwritten.

@@ -3,7 +3,9 @@
  * the intent. The model holds the form fields for two-way data binding and derives the home sets
  * from the account's CardDAV service, switching to that service's list whenever the service row
  * changes. The create menu item checks the form, builds a Collection with a random URL under the
- * chosen home set, and hands it to CreateCollectionFragment to create.
+ * chosen home set, and hands it to CreateCollectionFragment to create. The form also survives the
+ * process being killed in the background: the fields and the chosen home set's URL go into the
+ * instance state and are put back into a fresh model.
  */
 package com.prilemex.peoplesyncclient.ui.account;
 
@@ -61,6 +63,13 @@
         AppComponent component = AppComponent.get(this);
         model = new ViewModelProvider(this, AppComponent.factoryOf(
                 () -> component.createAddressBookModelFactory().create(account))).get(Model.class);
+        // A model that survived a configuration change already holds the form; only a fresh model,
+        // as after the process was killed, takes the saved fields back.
+        if (!model.stateRestored) {
+            model.stateRestored = true;
+            if (savedInstanceState != null)
+                model.restoreState(savedInstanceState);
+        }
 
         binding = ActivityCreateAddressBookBinding.inflate(getLayoutInflater());
         // Lets the layout observe the model's LiveData fields.
@@ -73,10 +82,7 @@
             for (HomeSet homeSet : homeSets)
                 urls.add(homeSet.url);
             binding.homeset.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, urls));
-            // Keeps the user's choice while its URL is still in the new list; otherwise takes the
-            // first home set, or null when there is none.
-            if (model.homeSet == null || !urls.contains(model.homeSet.url))
-                model.homeSet = homeSets.isEmpty() ? null : homeSets.get(0);
+            model.chooseHomeSet(homeSets);
             // Passing false turns off filtering, so setting the text does not filter the dropdown.
             binding.homeset.setText(model.homeSet == null ? null : model.homeSet.url, false);
         });
@@ -84,6 +90,12 @@
         // as homeSets.
         binding.homeset.setOnItemClickListener((parent, view, position, id) ->
                 model.homeSet = model.homeSets.getValue().get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        model.saveState(outState);
     }
 
     @Override
@@ -129,9 +141,22 @@
         final MutableLiveData<String> description = new MutableLiveData<>();
         final LiveData<List<HomeSet>> homeSets;
         /**
-         * The chosen home set, a plain field set by the observer and by the dropdown.
+         * The chosen home set, a plain field set through chooseHomeSet and by the dropdown.
          */
         HomeSet homeSet;
+        /**
+         * URL of the home set chosen before the process was killed, held until the home sets load.
+         */
+        String pendingHomeSetUrl;
+        /**
+         * Set once the activity has offered this model the saved instance state, so a model that
+         * outlives a configuration change is not overwritten with older values.
+         */
+        boolean stateRestored;
+
+        static final String STATE_DISPLAY_NAME = "displayName";
+        static final String STATE_DESCRIPTION = "description";
+        static final String STATE_HOME_SET_URL = "homeSetUrl";
 
         @AssistedInject
         public Model(AppDatabase db, @Assisted Account account) {
@@ -165,6 +190,53 @@
             displayNameError.setValue(null);
         }
 
+        /**
+         * Picks the home set for a new list of home sets. A URL brought back from the saved state
+         * wins once it shows up in the list; otherwise the user's choice is kept while its URL is
+         * still in the list, and the first home set, or null when there is none, is taken instead.
+         */
+        void chooseHomeSet(List<HomeSet> homeSets) {
+            if (pendingHomeSetUrl != null) {
+                for (HomeSet candidate : homeSets)
+                    if (TextUtils.equals(pendingHomeSetUrl, candidate.url)) {
+                        homeSet = candidate;
+                        pendingHomeSetUrl = null;
+                        return;
+                    }
+                // An empty list may only be the moment before the service's home sets load, so the
+                // saved URL waits for a list with entries before it is given up.
+                if (homeSets.isEmpty()) {
+                    homeSet = null;
+                    return;
+                }
+                pendingHomeSetUrl = null;
+            }
+            boolean stillListed = false;
+            if (homeSet != null)
+                for (HomeSet candidate : homeSets)
+                    if (TextUtils.equals(homeSet.url, candidate.url))
+                        stillListed = true;
+            if (!stillListed)
+                homeSet = homeSets.isEmpty() ? null : homeSets.get(0);
+        }
+
+        /**
+         * Writes the form into the instance state. The name error is left out: any edit of the name
+         * clears it, and the create action sets it again.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_DISPLAY_NAME, displayName.getValue());
+            outState.putString(STATE_DESCRIPTION, description.getValue());
+            // Before the home sets have loaded, the choice is still only the saved URL.
+            outState.putString(STATE_HOME_SET_URL, homeSet != null ? homeSet.url : pendingHomeSetUrl);
+        }
+
+        void restoreState(Bundle savedState) {
+            displayName.setValue(savedState.getString(STATE_DISPLAY_NAME));
+            description.setValue(savedState.getString(STATE_DESCRIPTION));
+            pendingHomeSetUrl = savedState.getString(STATE_HOME_SET_URL);
+        }
+
         @AssistedFactory
         public interface Factory {
             Model create(Account account);
